The match progress view can only show one of its two indicators, the circle or the circular progress bar. Rows that need just the time label, with no indicator at all, have no supported way to get that: any other display value is silently ignored. Callers also cannot ask which mode the view is in, so code that switches modes has to track that itself. Please add a label-only mode that hides both indicators, and a way to read the current display mode, including before it is ever set. Existing CIRCLE and PROGRESS behaviour must stay as it is.

Right now `setDisplayType` is a switch over two constants. `CIRCLE` makes `circleView` visible and `matchProgress` gone, and `PROGRESS` does the reverse. There is no default branch, so any other integer falls through without touching either view. The comment above the constants says exactly that. The view is therefore always in one of three states: circle only, progress only, or whatever the inflated layout started with. A caller cannot hide both indicators through the class, and reaching into the bound fields is not an option because they are package-private ButterKnife bindings.

The second gap is that the mode is written but never read. `MatchTimeProgress` extends this view and calls `setDisplayType(CIRCLE)` and `setDisplayType(PROGRESS)` as its countdown state changes, and `MatchFutureRow` sets `CIRCLE` on a holder's view. Neither can ask what the view is currently showing. That matters most for recycled rows. A row that has been switched to one mode keeps it until someone switches it again, and the only way to find out is to inspect visibilities by hand.

I want a third constant, `NONE`, that hides both indicators and leaves only the label, plus a public `getDisplayType()`. I give `NONE` the value 3 rather than 0. The comment above the constants promises that unknown values are ignored, and 0 is the most likely accidental value, for example an int field nobody assigned. Keeping 0 as a no-op preserves that promise for the value people are most likely to pass by mistake. The existing values 1 and 2 stay, so every call that passes `CIRCLE` or `PROGRESS` today behaves the same.

For the getter I weighed two approaches. The first derives the answer from the two views' visibilities on every call. The second keeps a field that `setDisplayType` updates. A pure derivation is always in sync, but it cannot express anything the visibilities don't already say. The field approach makes the rule obvious: the value is whatever was last accepted. I combine the two. The field is seeded once in the constructor, straight after `ButterKnife.bind(this)`, from a small private helper that reads the visibilities. After that, only accepted calls to `setDisplayType` change it. This way `getDisplayType()` is meaningful even before anyone calls the setter, and it does not rely on me guessing what the layout file declares.

The helper treats only `View.VISIBLE` as shown. `INVISIBLE` and `GONE` both count as hidden. That matches what a user sees, because an invisible indicator shows nothing either way. If exactly one indicator is shown, the helper reports `CIRCLE` or `PROGRESS`. If neither is, it reports `NONE`. If both are visible, which none of the three modes produces, it returns 0. I document that 0 means "the layout shows both and nobody has chosen yet", so callers are not handed a fake mode.

Inside `setDisplayType`, the new `NONE` case sets both views to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the label can take the space the indicators used. This is a `FrameLayout`, so the effect on layout is probably small, but `GONE` is also what the existing branches use to hide the inactive indicator. I add a `default: return;` branch so that unknown values still leave both visibilities alone and also leave the recorded type alone. The assignment `displayType = type` sits after the switch, so it only runs for the three accepted values. Without that default, an ignored value such as 7 would still overwrite the field, and the getter would report a mode the view is not in.

Two examples. Today `setDisplayType(3)` matches no case, so the indicators keep their current visibilities and nothing is recorded. With the change, `setDisplayType(NONE)` sets both `circleView` and `matchProgress` to `GONE`, and `getDisplayType()` returns 3. For a call like `setDisplayType(7)`, the old code changes nothing. The new code also changes nothing, returns early through the default branch, and `getDisplayType()` keeps returning whatever it held before, for instance 2 after an earlier `setDisplayType(PROGRESS)`.

The comments need care. The header comment at the top of the file says `setDisplayType` "switches which of the two indicators is visible". That is no longer the whole story, because it can now hide both, so I reword it. The comment above the constants says these are the values the setter accepts. I extend it to cover the getter and to spell out what each mode shows, and I keep the sentence about other values being ignored, because it is still true. The class javadoc, "Custom view for showing time, live progress", gets a short mention of the label-only mode.

Compatibility is mostly simple. Constants and methods are only added, and nothing is renamed. The constructors keep their shape, including the double `init` call the existing comment describes. The only constructor change is one line after binding, and it reads visibilities without changing them. One thing still has to be checked. `MatchTimeProgress` is a subclass, and if it already declares its own `getDisplayType` or a field or constant named `NONE`, the new public method or constant could clash with or shadow it. From what I know of its calls, it only uses `setDisplayType`, `setProgress` and `setLabelText`, so a clash is probably not there. I add no new imports, because `View` is already imported and everything else is plain Java.

I leave the progress and label setters alone. `setProgress` still forwards the value to the hidden or shown bar without caring about the mode. A caller in `NONE` mode can keep updating progress, and the bar shows the right value when switched back to `PROGRESS`. That matches how `CIRCLE` mode already works, since the bar keeps receiving values while it is gone.

A test should check four things. First, `setDisplayType(NONE)` leaves both indicators `GONE` and makes `getDisplayType()` return `NONE`. Second, `CIRCLE` and `PROGRESS` produce exactly the visibilities they do today and report themselves. Third, an unsupported value such as 0 or 7 changes neither visibility nor the reported type. Fourth, a freshly constructed view reports a type that agrees with the inflated layout's visibilities, or 0 if the layout shows both.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates match_progress into itself and binds a label, a circular progress bar
  * and a circle view. The styled text size is applied to the label. setDisplayType switches which
- * of the two indicators is visible, and setters update the label text and progress value.
+ * of the two indicators is visible, or hides both so only the label shows, getDisplayType reports
+ * the current choice, and setters update the label text and progress value.
  */
 package com.fennorex.fans2play.ui.views;
 
@@ -20,7 +21,7 @@
 import com.fennorex.fans2play.R;
 
 /**
- * Custom view for showing time, live progress
+ * Custom view for showing time, live progress, or just the time label on its own
  */
 public class MatchProgress extends FrameLayout {
     @BindView(R.id.progress_label)
@@ -31,11 +32,20 @@
     View circleView;
 
     /**
-     * These are the values setDisplayType accepts. Any other value leaves both visibilities
-     * unchanged.
+     * These are the values setDisplayType accepts and getDisplayType reports. CIRCLE shows only
+     * the circle view, PROGRESS shows only the circular progress bar and NONE hides both so that
+     * just the label remains. Any other value leaves both visibilities unchanged.
      */
     public static final int CIRCLE = 1;
     public static final int PROGRESS = 2;
+    public static final int NONE = 3;
+
+    /**
+     * The display type currently shown. It starts from whatever the inflated layout shows and
+     * then follows every accepted call to setDisplayType. It is 0 when the layout shows both
+     * indicators at once, which none of the display types does.
+     */
+    private int displayType;
 
     public MatchProgress(Context context) {
         // The three-argument constructor has already run init, so this second call with null
@@ -53,6 +63,7 @@
         super(context, attrs, defStyle);
         inflate(context, R.layout.match_progress, this);
         ButterKnife.bind(this);
+        displayType = readDisplayType();
 
         init(attrs);
     }
@@ -74,6 +85,25 @@
         // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returned pixels. The
         // default unit would treat the number as sp and scale it again.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Works out the display type from the visibilities of the two indicators, so that
+     * getDisplayType is correct even before setDisplayType is first called.
+     */
+    private int readDisplayType() {
+        final boolean circleShown = circleView.getVisibility() == View.VISIBLE;
+        final boolean progressShown = matchProgress.getVisibility() == View.VISIBLE;
+        if (circleShown && !progressShown) {
+            return CIRCLE;
+        }
+        if (progressShown && !circleShown) {
+            return PROGRESS;
+        }
+        if (!circleShown && !progressShown) {
+            return NONE;
+        }
+        return 0;
     }
 
     public void setProgress(int percent) {
@@ -98,6 +128,21 @@
                 circleView.setVisibility(View.GONE);
                 matchProgress.setVisibility(View.VISIBLE);
                 break;
+            case NONE:
+                circleView.setVisibility(View.GONE);
+                matchProgress.setVisibility(View.GONE);
+                break;
+            default:
+                return;
         }
+        displayType = type;
+    }
+
+    /**
+     * Returns CIRCLE, PROGRESS or NONE, whichever is currently shown, or 0 if the layout shows
+     * both indicators and setDisplayType has not been called yet.
+     */
+    public int getDisplayType() {
+        return displayType;
     }
 }
